The crystal page binding can only be created by inflating the layout itself. Any screen that already has the inflated view, such as a fragment built from the layout id, cannot get a binding for it. It should be possible to bind an existing view tree. A wrong view should be rejected up front with a clear message, rather than leaving the binding's fields null.

Today the only way to get a FragmentCrystalBinding is the static inflate method. The constructor is private, and inflate always inflates R.layout.fragment_crystal itself and then casts the result to CoordinatorLayout. A fragment that lets the framework inflate its layout, or any code that receives the root view from somewhere else, has no way to wrap that view in this binding. It would have to repeat every findViewById call by hand. Both current users call inflate with the container and false, so they are well served. The gap is for any new caller that starts from a view.

The need is a public factory that takes an existing root view. The danger with such a factory is that the caller passes the wrong view. The constructor's lookups never fail on a missing id; findViewById simply returns null. The fields are declared @NonNull, so a wrong view would produce a binding full of nulls that only break much later, at some unrelated use. For that reason the new bind method checks its input before constructing anything. The root must be a CoordinatorLayout, and each of the ten ids the constructor looks up must resolve somewhere under it. Otherwise bind throws IllegalArgumentException. The message names either the actual root class or the missing id through getResources().getResourceName.

I keep inflate exactly as it is rather than routing it through bind. Routing it would turn its current ClassCastException into an IllegalArgumentException and add ten extra lookups to every inflation. That would change what existing callers see without any request for it. The header comment gains a sentence describing bind. Its existing statements about inflate stay true and stay in place.

As examples: bind given a FrameLayout throws at once with "Expected the CoordinatorLayout root of fragment_crystal, got android.widget.FrameLayout". bind given a CoordinatorLayout that has every view except the list throws "Missing required view with ID: " followed by the resource name of content_container, roughly package:id/content_container. bind given the real inflated root returns a binding whose getRoot is that same view and whose fields are all non-null. Without the method, none of these calls is possible.

One edge case is that the ids are checked in constructor order, so only the first missing one is reported. That is enough to point at the mismatch. getResourceName is only called with the layout's own R.id constants, which the app's resources always contain. Tests should pin down three things: bind on a freshly inflated fragment_crystal root returns a binding with getRoot identical to the argument; a non-CoordinatorLayout root is rejected; and a CoordinatorLayout missing one of the ids is rejected with that id's name in the message.

@@ -2,7 +2,8 @@
  * Gives typed access to the crystal page layout's app bar, header, wallet button, status text,
  * overlay parts and content list. Each view is found by id once, in the inflated root. inflate
  * inflates the layout, adds the root to parent itself only when asked, and casts the root to
- * CoordinatorLayout, so the layout's root must be one.
+ * CoordinatorLayout, so the layout's root must be one. bind wraps a tree that was inflated
+ * elsewhere, after checking that its root is a CoordinatorLayout and that every view is present.
  */
 package com.application.edition.crystal.databinding;
 
@@ -70,6 +71,31 @@
         return rootView;
     }
 
+    /**
+     * Binds to a tree that was already inflated from the crystal layout, for example by a
+     * fragment constructed with the layout id. rootView must be the layout's root: a
+     * CoordinatorLayout holding every view this class exposes.
+     */
+    @NonNull
+    public static FragmentCrystalBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Expected the CoordinatorLayout root of fragment_crystal, got "
+                    + rootView.getClass().getName());
+        }
+        int[] requiredIds = {
+                R.id.app_bar, R.id.header_snippet, R.id.wallet_pass_button, R.id.header_layout,
+                R.id.status_view, R.id.crystal_overlay, R.id.crystal_overlay_title,
+                R.id.crystal_overlay_subtitle, R.id.crystal_overlay_button, R.id.content_container
+        };
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
+        return new FragmentCrystalBinding((CoordinatorLayout) rootView);
+    }
+
     @NonNull
     public static FragmentCrystalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent without attaching lets the root take layout params from parent, while
